The Files-screen scenario depends on where the browser is at each step. The new folder is made in the files root. A refused move must keep the move frame open. A successful move leaves the browser inside Trip 2024. "back" returns to the root, and opening Team is what the leave acts on. Today only the last of these positions is checked, after leaving Team.

If navigation drifts, a later step acts on the wrong folder or fails with a vague missing-view error. The test should confirm the folder shown at each of these points. It should also confirm that a refused move leaves the whole selection where it was.

The scenario is one long chain. Each block of steps assumes the screen is in a particular place when it starts. The file's own comments say so: "The browser is now inside Trip 2024, so the share acts on that folder", and the upload "lands in the files root that is shown after leaving Team". Yet the only check on the shown folder is the title assertion after the leave. It compares `adobe_csdk_assetview_container_title` with the `adobe_csdk_uxassetbrowser_files` string.

Every other place where position matters is taken on trust. A failure there would surface later, somewhere that looks unrelated.

Take the step `p.host.step("back")` after the share. If that back went to the wrong place, the next `hold:Old.jpg` would be looking inside Trip 2024, where no Old.jpg exists. The run would stop in the step driver with whatever it reports for a missing item. Nothing would say the browser never returned to the root.

The move block has a similar weakness. After the refused move, the test clicks `Trip 2024` and presses the move button again. That only makes sense while the move frame is still open and the root is still listed. The comment says only that "the server keeps Beach day.jpg where it was", yet the selection held two items.

I want the test itself to state these hand-offs. I will read the container title at the points where the next steps rely on it:

- after the new folder is made, the title should still be the files title;
- after the successful move, it should be "Trip 2024";
- after the back that follows the share, it should be the files title again;
- after `click:Team`, it should be "Team".

I am reasonably confident the title shows the open folder's name inside a folder. The existing assertion reads the same view for the root, so it is probably the single place the browser names where it is. It still has to be checked that it carries the folder name exactly, with the space kept.

The cast and the `getText().toString()` chain would otherwise repeat at every checkpoint. So I will put it in one small private static helper, `shownFolder(PickerHost p)`, at the end of the class. It uses only what the file already calls: `p.host.current()`, `findViewById` and `TextView`. I will leave the existing leave assertion as it is, so its message and form stay untouched.

I considered reading the server's storage instead, as the rest of the test does. Storage says nothing about what the screen shows, though, and position on screen is exactly the gap. The move-frame visibility check, `View.VISIBLE` on `adobe_csdk_move_frame`, is already used once before the first move button press. Repeating it after the refusal pins down that the refusal does not close the frame. The later `View.GONE` check then really shows a change caused by the successful move.

For the refused move I will also assert that `assets/files/Summer 2023/Sea view.jpg` is still a file. Beach day.jpg is already checked. Together the two checks cover the whole selection: if the app moved the folder and refused only the file, the current lines would pass. I will update the comment above it to speak of both items.

Here is what a broken navigation gives under each version. Suppose the successful move left the browser in the root instead of inside Trip 2024. Today the share would take the root's link, and the test would probably still pass, since any link under `/links/` satisfies the `startsWith` check. The comment's claim about which folder is shared would go unverified. With the new checkpoint, the run stops at once. The message "the browser is inside the target" gives expected "Trip 2024" and the actual title.

Now suppose the first move's refusal closed the frame. Today the following `click:Trip 2024` would open that folder as ordinary navigation, and the move button click would fail in the step driver. With the new visibility check, the failure comes at the frame check itself.

Edge cases are few. The names with spaces are compared as literal strings, so a title that trimmed or encoded the space would be caught. That matches the test's stated concern with names holding spaces.

The Team checkpoint sits before the leave menu. The success toast and the server check then clearly belong to Team and not to whichever folder happened to be open. Nothing is loosened: every existing assertion stays, in the same order, with the same messages.

No other file needs to change. The helper is private, and the scenario's steps and their order stay the same. The only difference a reader of a failing run notices is that failures now point at the step where the browser went astray.

@@ -68,6 +68,9 @@
         // The new folder is checked as a directory on the server, under its name with the space
         // kept.
         assertTrue(p.server.getStorage().fileAt(p.cloud(), "assets/files/Trip 2024").isDirectory());
+        // Making the folder leaves the browser in the files root, where the selection below is
+        // made.
+        assertEquals("the browser stays in the files", p.host.current().getString(R.string.adobe_csdk_uxassetbrowser_files), shownFolder(p));
 
         // The long press starts selection and the click adds Summer 2023 to it; that is why the
         // summary later reads 2 moved.
@@ -76,10 +79,13 @@
         p.host.step("menu:adobe_csdk_uxassetbrowser_loki_assets_view_move_asset");
         assertEquals(View.VISIBLE, p.host.current().findViewById(R.id.adobe_csdk_move_frame).getVisibility());
         // The target is still the folder the items are in, so the move is refused with a toast and
-        // the server keeps Beach day.jpg where it was.
+        // the server keeps both selected items where they were.
         p.host.step("click:adobe_csdk_edit_move_button");
         assertEquals(p.host.current().getString(R.string.adobe_csdk_asset_move_error_same_location), ShadowToast.getTextOfLatestToast());
         assertTrue(p.server.getStorage().fileAt(p.cloud(), "assets/files/Beach day.jpg").isFile());
+        assertTrue(p.server.getStorage().fileAt(p.cloud(), "assets/files/Summer 2023/Sea view.jpg").isFile());
+        // The refusal keeps the move frame open, so the next click picks the target inside it.
+        assertEquals(View.VISIBLE, p.host.current().findViewById(R.id.adobe_csdk_move_frame).getVisibility());
         p.host.step("click:Trip 2024");
         p.host.step("click:adobe_csdk_edit_move_button");
         p.host.step("wait");
@@ -92,6 +98,7 @@
         assertEquals("2 moved, 0 failed", ((TextView) p.host.current().findViewById(R.id.adobe_csdk_assetview_edit_summary_title)).getText().toString());
         // The move frame closes once the move is done.
         assertEquals(View.GONE, p.host.current().findViewById(R.id.adobe_csdk_move_frame).getVisibility());
+        assertEquals("the browser is inside the target", "Trip 2024", shownFolder(p));
         // The browser is now inside Trip 2024, so the share acts on that folder. The chooser is
         // the newest outside start, and the link is the EXTRA_TEXT of the intent it wraps.
         p.host.step("menu:adobe_csdk_menu_advance");
@@ -101,6 +108,8 @@
         assertTrue("the folder's public link: " + link, link.startsWith(p.server.getBaseURL() + "/links/"));
 
         p.host.step("back");
+        // Back leaves Trip 2024 for the files root, where the other Old.jpg is listed.
+        assertEquals("the browser is back in the files", p.host.current().getString(R.string.adobe_csdk_uxassetbrowser_files), shownFolder(p));
         p.host.step("hold:Old.jpg");
         p.host.step("menu:adobe_csdk_uxassetbrowser_loki_assets_view_move_asset");
         p.host.step("click:Trips");
@@ -118,6 +127,8 @@
         p.host.step("back");
         p.host.step("back");
         p.host.step("click:Team");
+        // The leave acts on the folder shown, so Team must be the one open.
+        assertEquals("the browser is inside the shared folder", "Team", shownFolder(p));
         p.host.step("menu:adobe_csdk_asset_browser_collaborator_leave_folder_menu");
         p.host.step("click:Leave Folder");
         p.host.step("wait");
@@ -145,4 +156,9 @@
         // Opening the uploaded file proves its bytes arrived: 64x48 yellow.
         p.assertEditorOpenedWith("Creative Cloud File", 64, 48, Color.YELLOW);
     }
+
+    /** The title of the folder the browser shows now. */
+    private static String shownFolder(PickerHost p) {
+        return ((TextView) p.host.current().findViewById(R.id.adobe_csdk_assetview_container_title)).getText().toString();
+    }
 }
